Selecting a tab, by clicking it or by swiping the pager, only scrolls the strip far enough to bring that tab into view. In a long strip the selected tab ends up pinned to an edge, or stays wherever it already was, so nearby tabs stay hidden. Add an opt-in setting that keeps the selected tab centred in the strip, while leaving the current behaviour as the default.

Today every tab click or page change ends in setSelectedPosition, which rebinds the old and new tabs and then calls recyclerView.scrollToPosition(position). That call only guarantees visibility. If the tab is already fully on screen nothing moves. If it is off screen the layout manager jumps just far enough to show it, flush against the leading or trailing edge. With many tabs, swiping through the pager walks the highlight to the edge of the strip and keeps it there. The user never sees the tabs beyond the current one. Tab strips usually solve this by centring the selected tab.

I keep this opt-in through a boolean setter that defaults to false, because existing subclasses may rely on the current edge behaviour. The scroll step moves into a small private helper that setSelectedPosition calls instead of scrollToPosition. When the option is off, or the layout manager is not a LinearLayoutManager, the helper still calls scrollToPosition exactly as before. The constructor keeps any layout manager that was already set, so it may be something else. When the option is on, the helper uses scrollToPositionWithOffset with an offset of half the leftover space: the strip's size minus the tab's size, divided by two.

I measure along the manager's orientation, using width when it is horizontal and height otherwise. A caller-supplied vertical LinearLayoutManager is therefore centred correctly too. I looked at smoothScrollToPosition, but it has no offset and would still stop at an edge. A custom SmoothScroller would be more code than this option deserves, and the jump also matches how the strip moves today.

The tab's size comes from findViewByPosition. If the tab is not laid out yet, for example far off screen, that returns null and I treat the size as 0. The tab's start then lands at the centre rather than its middle, which is slightly off but still visible and roughly centred. A reverse layout measures the offset from the other end, but centring is symmetric, so it still works. Turning the option on does not scroll at once, because the strip may not be measured yet. It takes effect at the next selection change. The early return in setSelectedPosition for an unchanged position stays as it is.

A test should pin down both modes. Take a 1080 px wide strip with 200 px tabs, where tab 7 is just off the right edge. With the option off, selecting 7 leaves the tab's right edge at the strip's right edge, as now. With it on, the call becomes scrollToPositionWithOffset(7, 540), and the tab spans 540 to 740. A tab already visible at the left edge stays put when the option is off, and moves to the centre when it is on.

@@ -28,6 +28,7 @@
     private final RecyclerView recyclerView;
     private final List<Object> data = new ArrayList<>();
     private int selectedPosition;
+    private boolean centerSelected;
     private ViewPager viewPager;
 
     public TaoTabAdapter(RecyclerView recyclerView) {
@@ -75,6 +76,15 @@
         return selectedPosition;
     }
 
+    /**
+     * When enabled, a selection change scrolls the strip so that the selected tab sits in the
+     * middle instead of just being brought into view. Off by default; applies from the next
+     * selection change.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
     public void setSelectedPosition(int position) {
         // The early return matters: a tab click sets the selection, then setCurrentItem fires
         // onPageSelected with the same position, which then does nothing.
@@ -85,7 +95,23 @@
         // rows.
         notifyItemChanged(old);
         notifyItemChanged(position);
-        recyclerView.scrollToPosition(position);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!centerSelected || !(manager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Centres along the manager's own orientation; a tab that is not laid out yet counts as
+        // zero size, so its start lands in the middle.
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        View tab = linear.findViewByPosition(position);
+        int tabSize = tab == null ? 0 : (horizontal ? tab.getWidth() : tab.getHeight());
+        int stripSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        linear.scrollToPositionWithOffset(position, (stripSize - tabSize) / 2);
     }
 
     @Override
